When the GAID report reaches the server but fails, nothing records why. A null response, an unparseable body, a non-zero code or an exception thrown during the request all return false silently, and only a printed stack trace may be left. The failures caught before the request (no login, no ad id) already record an event. Failures of the request itself should also record an event that says what went wrong, so they can be diagnosed.

Today the GAID report has two kinds of failure. The checks in `reportGaid` before the request each record a simple event with a specific name. Once `GaidReportTask` runs, though, `reportAdvertisingId` collapses every failure into `Boolean.FALSE`. A null response goes into `new JSONObject(response)`, fails there, and the inner catch returns false with no trace at all. A response whose `code` is not 0 falls through to the final return. An exception from the request or from building params is only printed. `onReportResult` then does nothing for false, so nothing records why the GAID never got reported.

I want each failure path to leave its reason on the task, and `onReportResult` to record it through `EventReporter.recordSimpleEvent`. That is the mechanism this flow already uses for its pre-request failures, so the event stream stays consistent. The event name follows the same style: a `GAID上报失败` prefix followed by the reason. I keep the reason in a field rather than changing the task's result type. The `AsyncTask<Void, Void, Boolean>` signature and the true/false contract that `onReportResult` unboxes stay exactly as they are. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronization is needed. I also don't retry or change what gets persisted. Only a success sets `yzGaidReportKey`, as before, so a failed report can still be tried after a later login.

Here are the reasons each path gives. A null response is now checked explicitly before parsing and records `响应为空`. Previously it only reached false by way of a parse exception. The inner catch records `响应解析异常：` plus the exception message. A parsed body without code 0 records `code=` plus the value, or `响应缺少code` when the key is absent. The outer catch still prints the stack trace and records `请求异常：` plus the message. A success clears the reason. A `code` that cannot be read as an int makes `getInt` throw, so that case is reported as a parse exception, which is reasonable. `recordSimpleEvent` is already called from a plain background thread in `reportGaid`, so calling it from `onPostExecute` on the main thread is probably fine as well. Every false path sets a reason, but I still keep a fallback text so the event never reads `null`.

For example, if the server answers `{"code":3}`, the current code returns false and records nothing. With the change it still returns false and nothing is persisted, but it records the event `GAID上报失败：code=3`. If the server answers `{"code":0,"data":{"is_ad_track":true}}`, both versions store the ad-track flag, return true and persist the reported flag, and no event is recorded.

A test should stub the HTTP response and assert the recorded event text for a null response, a non-zero code, a missing code and garbage input. It should also assert that a code-0 response records no event and still sets `yzGaidReportKey`.

@@ -354,6 +354,11 @@
          * Filled on the background thread and kept on the task after the request.
          */
         private Map params;
+        /**
+         * Why the latest attempt failed, or null after a success. onReportResult records it as an
+         * event.
+         */
+        private String failReason;
 
         protected Boolean reportAdvertisingId(Void... voids) {
             try {
@@ -377,6 +382,10 @@
                 // The path is appended directly, so the base URL must supply the separating slash.
                 String url = DebugSettings.getBaseUrl() + "ae/rdid";
                 String response = new HttpClient().request(url, params, headers);
+                if (response == null) {
+                    failReason = "响应为空";
+                    return Boolean.FALSE;
+                }
                 try {
                     // A response that cannot be parsed lands in the inner catch and yields false.
                     JSONObject json = new JSONObject(response);
@@ -389,13 +398,17 @@
                         if (data != null && data.has("is_ad_track")) {
                             prefs.putBoolean("YzIsAdTrack", data.getBoolean("is_ad_track"));
                         }
+                        failReason = null;
                         return Boolean.TRUE;
                     }
+                    failReason = json.has("code") ? "code=" + json.opt("code") : "响应缺少code";
                 } catch (Exception e) {
+                    failReason = "响应解析异常：" + e.getMessage();
                     return Boolean.FALSE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = "请求异常：" + e.getMessage();
             }
             // Any code other than 0, or a missing code, falls through to false.
             return Boolean.FALSE;
@@ -403,12 +416,15 @@
 
         /**
          * Only a success is persisted, so a failed report can be tried again after a later login.
+         * A failure records an event with the reason it failed.
          */
         protected void onReportResult(Boolean result) {
             // reportAdvertisingId returns only Boolean.TRUE or Boolean.FALSE, so unboxing result
             // never meets null.
             if (result) {
                 prefs.putBoolean("yzGaidReportKey", result);
+            } else {
+                EventReporter.recordSimpleEvent("GAID上报失败：" + (failReason != null ? failReason : "未知原因"));
             }
         }
 
